The peek carousel gets its height wrong in several ways. Pages are measured as if they had the carousel's full width, although side padding makes them narrower, so wrapped text needs more room than it is given. Top and bottom padding is taken out of the pages' height, which cuts them off. The first time a carousel is laid out, its pages have no say in its height. A pixel height set in the model is overruled by the pages. The carousel should fit its tallest loaded page, padding included, from its first layout, and keep a pixel height the model asks for.

The carousel chooses its own height in onMeasure: it walks the children of viewPager, measures each one with unbounded height, keeps the largest result and hands that to super.onMeasure as an EXACTLY spec. The idea is sound, but the numbers going in and coming out do not match what the pager later does with its pages. I see four separate mismatches, all in the same calculation, so I want to settle them together.

The first is width. Each child is measured with the carousel's own widthMeasureSpec, yet bind puts left and right padding on the pager, and with clipToPadding off that padding is exactly what lets the neighbours peek in. ViewPager gives a page its own width minus that padding. A page with wrapping text is therefore measured wide and shown narrow, and the narrow version usually needs more lines.

The second is vertical padding. The tallest page height becomes the height of the whole carousel, and the pager then subtracts its top and bottom padding before it sizes the pages. Whatever the model asks for at the top and bottom comes straight out of the tallest page. The fix is to add that padding to the height instead of letting the pages pay for it.

Take a carousel 1080 px wide with 144 px of padding on the left and right and 30 px at the top and bottom. Suppose the taller page needs 310 px at a width of 1080, but 350 px at 792, because its text wraps once more. The present lines report 310, the pager keeps 60 of that for padding, and the page ends up with 250 px for content that needs 350. With the new calculation the page is measured at 792, the carousel becomes 410 px high, and the page gets its full 350.

The third mismatch is timing. A ViewPager asks its adapter for pages during its own measure pass, so on the first pass the loop finds no children, height stays 0 and the parent's spec goes through untouched. The pages then come into being inside super.onMeasure, after the decision has been made. In a scrolling parent that passes an unspecified height, the pager can settle at zero and stay there until something else triggers a layout. I handle this by checking whether the pager had pages beforehand and, if the pass has just created some, running the calculation and super.onMeasure once more.

I considered posting a requestLayout from bind or from a page callback instead. That would leave one frame at the wrong height, and it would depend on the view already being attached. Measuring twice within the same pass costs a little more on the first layout only, and the parent gets the right answer straight away. Once pages exist the second pass does not run.

The fourth is the model's own height. bind builds the layout params from carouselModel.width and carouselModel.height, so a positive height arrives as a pixel size, and onMeasure then replaces it as soon as any page has been measured. With a model height of 500 and pages of 240 and 310, the present code gives 310; it should give 500. In the other direction, a height of 200 now holds too, and taller pages are confined to it. That is a visible difference, but it is what a model stating a pixel height asks for.

I limit that rule to positive values in the layout params rather than honouring every EXACTLY spec from the parent. MATCH_PARENT often turns into an EXACTLY spec as well, and a carousel with that height follows its pages today. Obeying the parent there could stretch existing carousels over a whole screen. MATCH_PARENT, WRAP_CONTENT and zero therefore keep following the pages. Reading layoutParams rather than storing the model's value also means that a parent which replaces the params is respected.

For the page width I subtract both the pager's side padding and the carousel's own, clamp at zero, and use an EXACTLY spec whenever the parent gives any width. The pager fills the carousel and imposes an exact width on its pages, so measuring them with AT_MOST could produce a height for a width they never have. If the parent leaves the width unspecified there is nothing to subtract from, and that spec is passed along as it is now. The page margin is left out on purpose, since it separates pages without narrowing them.

Some behaviour should stay as it is. If no page has any height, the parent's spec is still used unchanged, without padding added to it. An AT_MOST height from the parent still does not cap the result, so a carousel with tall pages can ask for more than the parent offers. Changing that would be a separate decision about clipping, and nothing here needs it.

Only loaded pages count, now as before, so the height can still change when a taller page comes in or goes away. I could raise the pager's offscreen limit to load everything, but that would build every page up front just to learn its height, which is a poor trade for a long carousel. Remembering the largest height seen would be cheap, but a page whose content collapses would then leave a gap that never closes. I prefer to state the limit plainly in the comment.

One assumption still has to be checked: DynaCarouselAdapter probably leaves getPageWidth at its default of a full page. If it returned a fraction, pages would be narrower than the width I calculate. Callers should need no changes: PeekCarouselView is constructed from a context, and neither its constructors nor bind's parameters are touched. The class comment and the notes in bind do need to say how height and padding now take part.

Tests need an attached view, because the pager only creates pages once it has a window. One case should lay out a padded carousel with a wrapping text page and check that the page's measured height equals what it needs at the narrowed width, and that the carousel adds exactly the vertical padding. Another should check the height after a single layout under an unspecified height spec. A third should bind a positive pixel height with both shorter and taller pages, and a last one should confirm that unpadded pages of 240 and 310 still give 310.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged carousel whose neighbouring pages peek in at the sides. The
  * constructor creates a ViewPager and inflates the page layout. bind sizes the container, pads the
  * pager with dp-converted pixels, sets the page margin, installs a DynaCarouselAdapter over the
- * model's content and adds the pager to this layout. onMeasure sizes the carousel to its tallest
- * page, and the traversal methods make it a passthrough that exposes its direct children.
+ * model's content and adds the pager to this layout. onMeasure keeps a height the model gives in
+ * pixels and otherwise sizes the carousel to its tallest loaded page plus the vertical padding. The
+ * traversal methods make it a passthrough that exposes its direct children.
  */
 package com.fentatia.dyna_ui.view.peekcarousel
 
@@ -43,6 +44,8 @@
 
   fun bind(carouselModel: PeekCarouselModel, viewCreator: ViewCreator) {
     //ContainerView
+    // A positive height is a size in pixels and is kept as it is. With any other height, such as
+    // MATCH_PARENT or WRAP_CONTENT, onMeasure follows the pages.
     val params = RelativeLayout.LayoutParams(carouselModel.width, carouselModel.height)
     setLayoutParams(params)
 
@@ -57,7 +60,8 @@
     val padding = carouselModel.padding
     if (padding != null) {
       // Padding is given in dp as left, top, right, bottom; each value is converted to pixels and
-      // truncated toward zero.
+      // truncated toward zero. onMeasure takes the side padding off the width of the pages and adds
+      // the top and bottom padding to the height of the carousel.
       viewPager.setPadding(viewCreator.dpToPx(padding[0].toFloat()).toInt(), viewCreator.dpToPx(padding[1].toFloat()).toInt(), viewCreator.dpToPx(padding[2].toFloat()).toInt(), viewCreator.dpToPx(padding[3].toFloat()).toInt())
     }
     viewPager.pageMargin = viewCreator.dpToPx(carouselModel.pageMargin.toFloat()).toInt()
@@ -74,22 +78,68 @@
   }
 
   public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    var heightMeasureSpec = heightMeasureSpec
+    if (hasFixedHeight()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+      return
+    }
+
+    val hadPages = viewPager.childCount > 0
+    super.onMeasure(widthMeasureSpec, carouselHeightSpec(widthMeasureSpec, heightMeasureSpec))
+
+    // ViewPager asks its adapter for pages while it is being measured, so the pass above can be the
+    // one that creates them. Their heights are only known now, and a second pass applies them.
+    if (!hadPages && viewPager.childCount > 0) {
+      super.onMeasure(widthMeasureSpec, carouselHeightSpec(widthMeasureSpec, heightMeasureSpec))
+    }
+  }
+
+  /**
+   * Returns the natural height of the tallest loaded page, or 0 when there are no pages yet.
+   */
+  private fun tallestPageHeight(pageWidthSpec: Int): Int {
     var height = 0
     // Only pages the adapter has already instantiated are children here. Each is measured at the
-    // carousel's width with unbounded height to get its natural height.
+    // width it is shown at, with unbounded height, to get its natural height.
     for (i in 0..viewPager.childCount - 1) {
       val child = viewPager.getChildAt(i)
-      child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+      child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
       val h = child.measuredHeight
       if (h > height) height = h
     }
 
-    // The tallest page fixes the height, e.g. pages of 240 and 310 px give EXACTLY 310. With no
-    // pages yet, the parent's spec is used unchanged.
-    if (height != 0) heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    return height
+  }
 
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  /**
+   * The tallest page and the vertical padding fix the height, e.g. pages of 240 and 310 px with
+   * 30 px of padding at the top and bottom give EXACTLY 370. With no pages yet, the parent's spec
+   * is used unchanged.
+   */
+  private fun carouselHeightSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+    val tallest = tallestPageHeight(pageWidthSpec(widthMeasureSpec))
+    if (tallest == 0) return heightMeasureSpec
+
+    val verticalPadding = paddingTop + paddingBottom + viewPager.paddingTop + viewPager.paddingBottom
+    return MeasureSpec.makeMeasureSpec(tallest + verticalPadding, MeasureSpec.EXACTLY)
+  }
+
+  /**
+   * The pager fills the carousel and gives each page exactly the width left between the paddings.
+   * The page margin only separates the pages, so it does not count here.
+   */
+  private fun pageWidthSpec(widthMeasureSpec: Int): Int {
+    // Without a width from the parent there is nothing to take the padding from.
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return widthMeasureSpec
+
+    val sidePadding = paddingLeft + paddingRight + viewPager.paddingLeft + viewPager.paddingRight
+    val pageWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - sidePadding)
+    return MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY)
+  }
+
+  private fun hasFixedHeight(): Boolean {
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only a size in pixels is positive.
+    val params = layoutParams
+    return params != null && params.height > 0
   }
 
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
